Every sync always runs both halves: it uploads all pending deletions, creations and updates, then pages through the server's events and stores them. A caller that has just changed one event locally only needs the upload. A caller that wants fresh server data without pushing local edits yet has no way to skip the upload. Each sync can therefore cost many extra download requests, or send changes before the caller is ready.

Callers should be able to choose, per synchronizer, whether a sync uploads, downloads, or both. Both stay on by default, so today's behaviour is unchanged. Switching both off should be reported as a setup failure, not silently do nothing.

Today startSync always reads the pending list through queryUserEventListByNeedUpload and builds the three payloads. It then enters the delete, create and update chain. The last link, uploadUpdates, ends in restartDownload in both of its branches. So the download phase is hard-wired behind the uploads. The only way a sync ends early is a failure code. The program starts a sync after adding an event and again after deleting one. In both cases the interesting work is the upload, yet each time the synchronizer also resets currentPage and totalPages and pages through the whole window at PAGE_SIZE 20 events per request. Nothing in the class lets a caller pick one half.

I want two instance settings, uploadEnabled and downloadEnabled. Both default to true, so an instance that never touches them behaves exactly as now. They are set through one public method, setSyncPhases(upload, download), placed next to setSyncEventCallBak. That is the only name callers need to learn. I prefer one method taking both booleans over two separate setters. The one combination that makes no sense, both off, is then visible in a single call, and the setter can log it at that point.

For both off I follow the pattern the class already uses for bad setup. The constructor only logs empty credentials, and startSync is what refuses an empty userUuid or vuuid with -8. So setSyncPhases logs an error but still stores the values. startSync then checks after the existing vuuid check. If neither phase is on, it logs and calls onCompleteFailed(-8) before anything is read or sent. I considered reporting immediate success instead. But a sync that does nothing and claims to have succeeded would hide a caller's mistake. The -8 code already means "missing setup", so its description in the callback field comment grows to include this case.

The download-only case sits in startSync as well, directly before step 1. When uploadEnabled is false, startSync logs, calls restartDownload and returns. The pending events are not even queried. This matters because markUploaded is never reached, so their need_upload flags stay set, and a later sync with uploading on still sends them. If I only skipped the requests but still went through buildPayload, nothing would change on disk either. But reading and converting the list would be wasted work, and buildPayload logs each payload at error level.

The upload-only case needs a single decision point after the last upload step. uploadUpdates is already where both branches converge, so I replace its two restartDownload calls with finishUploads. That new private method starts restartDownload when downloadEnabled is true. Otherwise it logs and calls callback.onCompleteSuccess(). Putting the check inside restartDownload itself would be wrong. restartDownload is also the entry point for download-only syncs, and its name would then lie about what it does. Keeping restartDownload untouched means the download path, with its page counters and the threaded save in saveDownloadedEvents, is exactly the same code whichever way it is reached.

The failure paths need no change. requestDelete, requestCreate and requestUpdate only call continuation.next() after errcode 0 and a successful markUploaded. So an upload-only sync still stops with -4, -3 or -1 on the first failing step, and never reaches finishUploads. An upload-only sync also never touches currentPage or totalPages. They keep whatever values the field initializers or the last download left them at.

Threading differs a little from the full sync, and the comment on finishUploads says so. In an upload-only sync with nothing pending, all three payloads are null. uploadInOrder falls through to uploadUpdates synchronously, and onCompleteSuccess is called on the thread that called startSync. When the update step did send something, success is reported from inside requestUpdate's onSuccessResponse, on whatever thread that callback runs. Callers already receive results from request callbacks and from the save thread, so this should probably not surprise them. It is still worth documenting.

Take an example pending list holding one event with is_new 0 and state 1. Today buildPayload gives null for DELETE and CREATE, and a one-element payload for UPDATE. After errcode 0 and markUploaded(UPDATE) returns true, restartDownload runs, and downloadEvent is called with currentPage 1, PAGE_SIZE 20 and the window from queryLastSyncCycleTime to now. If the server reports total_number 45, that is three requests before onCompleteSuccess. With setSyncPhases(true, false), the same list produces the same update request and the same flag reset. finishUploads then reports onCompleteSuccess straight away, and no download request is made.

With setSyncPhases(false, true) and the same pending event, today's code would upload the update first. Under the new lines, startSync goes directly to restartDownload. The event keeps need_upload set, and the three download pages are fetched and stored. Parsed server events get is_new 0 and need_upload 0 in parseEvents. So this phase never marks anything as pending, and the local update waits for a later sync with uploading on.

Several comments become false and must be mended. The class header says the sync always pages through the server's events afterwards, so it gains a sentence naming setSyncPhases and the two single-phase modes. The callback field comment says onCompleteSuccess comes after the downloaded events are stored, which no longer holds for upload-only syncs. The uploadUpdates comment says both branches end in restartDownload. The new fields get their own comments stating what is skipped and what stays untouched.

The settings persist on the instance, like the callback. So a caller that switches to upload-only keeps that mode for every later startSync until it calls setSyncPhases again. I say this in the setter's comment rather than resetting the settings after each sync. Resetting would make the option useless for a synchronizer that is kept and reused across many syncs.

Tests should pin down five things. The first is that default settings still give a download after the uploads. The second is that upload-only reports onCompleteSuccess after requestUpdate succeeds, with no downloadEvent call. The third is that upload-only with an empty pending list reports success synchronously. The fourth is that download-only never calls queryUserEventListByNeedUpload or updateUserEventByUnUpload2, yet still saves downloaded pages. The fifth is that both off yields onCompleteFailed(-8) with no database read and no request. A failing upload step in upload-only mode should still produce its -4, -3 or -1 and no success.

@@ -1,7 +1,9 @@
 /*
  * Runs one full synchronization of a user's locally stored events with the server. It uploads
  * pending deletions, then creations, then updates, and afterwards pages through the server's
- * events for a time window and stores them locally. startSync reads the pending events once and
+ * events for a time window and stores them locally. Either phase can be switched off through
+ * setSyncPhases, so a sync may only upload or only download. With uploading on, startSync
+ * reads the pending events once and
  * splits them into three JSON payloads by is_new and state. It hands them to a chain of
  * asynchronous requests linked by Continuation objects, so each step starts only after the
  * previous one succeeded and its local upload flags were reset; an empty payload skips its step,
@@ -69,11 +71,24 @@
      */
     private EventQueryImpl dbManager;
     /**
-     * Receives the outcome: onCompleteSuccess after the downloaded events are stored, or
-     * onCompleteFailed with a negative code (-1 request error, -3 unparsable response, -4 non-zero
-     * errcode or failed flag update, -5 failed save, -8 missing setup or bad time window).
+     * Receives the outcome: onCompleteSuccess after the downloaded events are stored, or after the
+     * last upload step when downloading is switched off, or onCompleteFailed with a negative code
+     * (-1 request error, -3 unparsable response, -4 non-zero errcode or failed flag update, -5
+     * failed save, -8 missing setup, both phases switched off or bad time window).
      */
     private CompleteListener callback;
+    /**
+     * Whether startSync uploads pending deletions, creations and updates. When false the pending
+     * events are not read, their upload flags stay as they are, and the sync goes straight to the
+     * download phase.
+     */
+    private boolean uploadEnabled = true;
+    /**
+     * Whether the server's events are downloaded after the uploads. When false the sync reports
+     * success as soon as the last non-empty upload step has succeeded, or at once if nothing was
+     * pending.
+     */
+    private boolean downloadEnabled = true;
 
     private static final String TAG = "EventPSync-->>";
     /**
@@ -140,6 +155,22 @@
             if (callback != null) {
                 callback.onCompleteFailed(-8);
             }
+            return;
+        }
+
+        // With both phases switched off there is nothing to do; this is treated as a setup error.
+        if (!uploadEnabled && !downloadEnabled) {
+            EventLog.error(userUuid + " ===> " + TAG + " 上传和下载都已关闭");
+            if (callback != null) {
+                callback.onCompleteFailed(-8);
+            }
+            return;
+        }
+        // Download-only sync: pending events are neither read nor uploaded, and their flags stay
+        // set for a later sync with uploading on.
+        if (!uploadEnabled) {
+            EventLog.debug(TAG + "=======上传已关闭, 只下载事件=========");
+            restartDownload();
             return;
         }
 
@@ -197,20 +228,37 @@
     }
 
     /**
-     * Last upload link. Both branches end in restartDownload, so the download runs after every
-     * non-empty upload step has succeeded, or directly when nothing was pending.
+     * Last upload link. Both branches end in finishUploads, so the download, or the success report
+     * of an upload-only sync, follows after every non-empty upload step has succeeded, or directly
+     * when nothing was pending.
      */
     private void uploadUpdates(String updates) {
         if (TextUtils.isEmpty(updates)) {
             EventLog.debug(TAG + "=======需要上传的更新事件为空=========");
-            restartDownload();
+            finishUploads();
         } else {
             requestUpdate(updates, new Continuation() {
                 @Override
                 public void next() {
-                    restartDownload();
+                    finishUploads();
                 }
             });
+        }
+    }
+
+    /**
+     * Runs once the upload phase is over. It starts the download when that phase is on; otherwise
+     * the sync ends here and success is reported on whatever thread the last upload step finished,
+     * which is the thread of startSync when nothing needed uploading.
+     */
+    private void finishUploads() {
+        if (downloadEnabled) {
+            restartDownload();
+            return;
+        }
+        EventLog.debug(TAG + ",下载已关闭, 事件上传完成, 用户UUID-->>" + userUuid);
+        if (callback != null) {
+            callback.onCompleteSuccess();
         }
     }
 
@@ -816,6 +864,22 @@
     }
 
     /**
+     * 设置同步包含的阶段, 默认上传和下载都开启
+     *
+     * @param upload   是否上传本地待上传的事件
+     * @param download 是否下载服务端的事件
+     */
+    public void setSyncPhases(boolean upload, boolean download) {
+        // Like the constructor, an unusable combination is only logged here; startSync rejects it
+        // with -8. The values stay in force for every later startSync on this instance.
+        if (!upload && !download) {
+            EventLog.error(TAG + "上传和下载不能同时关闭, startSync将返回-8");
+        }
+        this.uploadEnabled = upload;
+        this.downloadEnabled = download;
+    }
+
+    /**
      * 时间同步需要同步的类型
      */
     @Retention(RetentionPolicy.SOURCE)
